Saving a blur session stores exactly the box the user drew, converted to video pixels. A face or number plate that drifts a little during the blurred range slips out from under the box, and the only remedy is to draw a larger box by hand. Code that constructs BlurSaveCoroutine should be able to ask for a safety margin, passed as `marginFraction`, that widens the saved region on every side in proportion to the box. The widened region must stay inside the frame, and a fraction outside 0 to 1 should be refused. Without a margin, saved values stay as they are today.

The save step turns the drawn box into a BlurConfig with no slack. The width and height come from cropX and cropY, which are the box's size scaled to video pixels and rounded up. The x and y come from the box's left and top, less the video's offset, multiplied by the same scales. The only extra coverage is the fraction of a pixel that ceil adds, so anything that moves slightly within the saved time range is exposed.

The natural place for a margin is here, after the conversion to video pixels, because the stored BlurConfig already carries everything that decides the region. Growing x, y, width and height needs no new stored field and no change to whatever consumes those items. The box on screen also stays as the user drew it, since only the saved numbers differ.

I express the margin as a fraction of the box and not as a pixel count. A fixed number of video pixels would be large on a small clip and barely noticeable on a big one, and one session can hold several videos. A fraction follows the box: 0.1 adds a tenth of the width on the left and on the right, and a tenth of the height above and below. It becomes a constructor parameter named marginFraction, placed last with a default of 0f, so existing constructions of the class with a router and a view model still compile and mean the same thing.

Growing the box creates a problem that the plain conversion rarely meets: a box near an edge would extend past the frame. Moving x back without shortening the width would shift the region off the subject, so I treat each axis as a span with a start and an end, grow both ends, limit each end to the frame, and only then derive the length. One helper serves both axes, which keeps the horizontal and vertical rules identical. A small private class holds the resulting start and length, because a Pair would make the BlurConfig arguments harder to read.

Rounding needs care. The width and height are Int while x and y are Float, so rounding up the length alone could let a fractional start plus the length cross the frame edge by part of a pixel. When a margin is set, I therefore round the start down and the end up before limiting them. Both ends are then whole pixels, the length is exact, and the region never loses any coverage inside the frame. For instance, a span starting at 12.5 with length 100 and a fraction of 0.1 runs from 2 to 123, a length of 121.

That rounding must not apply to the default. With a fraction of 0 the helper returns the start and length it was given, so a y of 12.5 remains 12.5 and a region that slightly crosses the edge today is still saved the same way. Limiting those regions as well would be a separate decision, because it would change what current saves of such boxes produce.

Take a video 1080 pixels high that is shown 270 high, so scaleY is 4, with offsetY at 0. A box with its top at 100 and a height of 50 gives y 400 and height 200 under the present lines, and the same with the default fraction. With 0.1 the margin is 20 pixels on each side, so the saved values become y 380 and height 240.

Now move that box down so that its top is at 218. The present lines give y 872 and height 200, which ends at 1072. With 0.1 the start becomes 852, while the end would be 1092 and is limited to 1080, so the saved height is 228. The top edge still receives its full margin and only the bottom is cut short. A box that already covers the whole frame simply stays the whole frame.

The accepted range is 0 to 1. A negative fraction would shrink the blur and uncover what the user marked, which defeats the purpose, and the upper bound catches a caller who passes a percentage such as 15. The range check also rejects NaN. It runs at construction, so a bad value fails before the loading dialog appears or any task row is inserted. One case remains to be checked: a box lying entirely outside the frame would get a length of 0 when a margin is set, but the cropper probably never allows such a box.

Tests should look at the configs handed to insertItems. They should pin down that the default leaves a fractional y and the present height untouched, that 0.1 gives 380 and 240 for the first box, and that the low box gives 852 and 228. A box at the top left should stop at 0 on both axes. Finally, constructing the class with -0.1, 15 or NaN should throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -16,6 +16,7 @@
 import utils.validOrNull
 import java.util.UUID
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Saves a blur editor session and navigates to results.
@@ -26,11 +27,22 @@
  * - Convert UI preview state to persisted [BlurConfig]
  * - Persist task items
  * - Navigate to results
+ *
+ * @param marginFraction how far the saved blur region reaches past the drawn box on every side, as a
+ * fraction of the box's width (left and right) and height (top and bottom). The grown region stops
+ * at the edges of the frame. 0 saves the box as it is drawn.
  */
 class BlurSaveCoroutine(
     private val router: AppNavigator,
     private val viewModel: BlurVideoViewModel,
+    private val marginFraction: Float = 0f,
 ) {
+    init {
+        require(marginFraction in 0f..1f) {
+            "marginFraction must be between 0 and 1, was $marginFraction"
+        }
+    }
+
     suspend fun run() {
         router.showLoadingDialog()
 
@@ -68,6 +80,13 @@
             val cropX = (ceil(baseLeft * scaleX)).toInt()
             val cropY = (ceil(baseTop * scaleY)).toInt()
 
+            val cropStartX = ((cropState.cropRect().left.validOrNull() ?: 0f) - offsetX) * scaleX
+            val cropStartY = ((cropState.cropRect().top.validOrNull() ?: 0f) - offsetY) * scaleY
+
+            // The margin is added in video pixels, so the frame edges are the probed size.
+            val spanX = growSpan(cropStartX, cropX, videoW.toFloat())
+            val spanY = growSpan(cropStartY, cropY, videoH.toFloat())
+
             // Portrait videos get twice the radius and all others three times, so radius 3 becomes
             // 6 or 9; null sizes count as 0 and fall to the tripled branch.
             val adjustedRadius = if ((it.video.height ?: 0) > (it.video.width ?: 0)) {
@@ -77,10 +96,10 @@
             }
 
             BlurConfig(
-                width = cropX,
-                height = cropY,
-                x = ((cropState.cropRect().left.validOrNull() ?: 0f) - offsetX) * scaleX,
-                y = ((cropState.cropRect().top.validOrNull() ?: 0f) - offsetY) * scaleY,
+                width = spanX.length,
+                height = spanY.length,
+                x = spanX.start,
+                y = spanY.start,
                 blurRadius = adjustedRadius,
                 startMs = it.range.start,
                 endMs = it.range.endInclusive
@@ -92,4 +111,24 @@
         destination.setArgument(groupId)
         router.popBackStackUntil(destination, HomeDestination)
     }
+
+    /**
+     * Grows one axis of the blur region by [marginFraction] of [length] at both ends and keeps it
+     * between 0 and [frameSize]. All values are in video pixels.
+     */
+    private fun growSpan(start: Float, length: Int, frameSize: Float): PixelSpan {
+        // Without a margin the box is saved unrounded and unclamped, exactly as it was converted.
+        if (marginFraction == 0f) return PixelSpan(start, length)
+
+        val margin = length * marginFraction
+
+        // Rounding outwards to whole pixels keeps start + length from crossing the frame edge.
+        val grownStart = floor(start - margin).coerceIn(0f, frameSize)
+        val grownEnd = ceil(start + length + margin).coerceIn(0f, frameSize)
+
+        return PixelSpan(grownStart, (grownEnd - grownStart).toInt())
+    }
+
+    /** One axis of the blur region in video pixels. */
+    private class PixelSpan(val start: Float, val length: Int)
 }
